Whoever builds an item content adapter has to pass a bare number from 0 to 3 to say whether it serves grid, interval list, list scope or staggered grid content. Let callers ask for each of these four by name, so a wrong number cannot slip in unnoticed. Existing construction must keep working.

The constructor takes a Function3 and an int and stores both unchecked. The int decides how the arguments are treated later, and the only places that tie a number to a meaning are the header comment and the body of invoke: 0 to 3 stand for grid, interval list, list scope and staggered grid content, in that order. A call such as new ItemContentLambda(f, 2) therefore says nothing to its reader, and swapping 1 and 2 still compiles, although one means interval list and the other list scope. Per the header, a slip from 3 to 4 would even have the arguments treated as Offset and Float instead of an item scope and an index.

I want the mapping to live in code, next to the constructor, as four static factories named after the words the header already uses. Public int constants would be the other obvious route, but they leave the second parameter an open int, so a caller could still pass any number. With a factory there is no number to pass. An enum would mean changing the type of the public kind field, and other code may well read that as an int.

The transform kinds stay with the constructor. The header tells them apart only as going through TransformableStateKt.b or a, which gives me no honest descriptive name for either, and a vague name would be worse than the number. The header should say which kinds have a named way in and which do not. The constructor itself keeps its signature and its lack of range checks, so present callers get the same object as before.

Today staggered grid content is built with new ItemContentLambda(f, 3), giving kind 3 and block f. With the factories, forStaggeredGridItem(f) gives the same two values, and forListScopeItem(f) gives kind 2 where forListIntervalItem(f) gives kind 1. A test should pin the kind from each of the four factories and check that block is the very instance passed in, with particular care for the two list variants, since they are the easiest to confuse.

@@ -3,7 +3,8 @@
  * gestures call, with kind choosing which library static receives it. Kinds 0 to 3 treat the
  * arguments as an item scope, a boxed Integer index, a Composer and a boxed Integer changed mask,
  * for grid, interval list, list scope and staggered grid content. Kinds 4 and above treat them as
- * Offset, Float, Offset, Float and go through TransformableStateKt.b or a.
+ * Offset, Float, Offset, Float and go through TransformableStateKt.b or a. The static factories
+ * cover kinds 0 to 3 by name; kinds 4 and above are passed to the constructor as numbers.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
 	public ItemContentLambda(Function3 function, int i) {
 		this.kind = i;
 		this.block = function;
+	}
+
+	/** Adapts the content of a lazy grid item, kind 0. */
+	public static ItemContentLambda forGridItem(Function3 function) {
+		return new ItemContentLambda(function, 0);
+	}
+
+	/** Adapts the content of an interval list item, kind 1. */
+	public static ItemContentLambda forListIntervalItem(Function3 function) {
+		return new ItemContentLambda(function, 1);
+	}
+
+	/** Adapts the content of a list scope item, kind 2. */
+	public static ItemContentLambda forListScopeItem(Function3 function) {
+		return new ItemContentLambda(function, 2);
+	}
+
+	/** Adapts the content of a staggered grid item, kind 3. */
+	public static ItemContentLambda forStaggeredGridItem(Function3 function) {
+		return new ItemContentLambda(function, 3);
 	}
 
 	@Override
